Opening a private chat or a group chat from the message list closes the list, and closing the chat then leaves the user on the bare page underneath. Someone working through several unread conversations has to reopen the list after each one. When a chat was opened while the list was showing, closing it should bring the list back, including after a screen rotation or when another chat has replaced the first. Chats opened without the list must close as they do today, and the list must not pop up because the activity is finishing.

Both ways of opening a chat dialog take the message list down first. The header comment says so, and in the private chat path the list is looked up under TAG_MESSAGE_LIST and removed in its own transaction before the chat transaction starts. After that, nothing remembers that the list was there. The chat is the only dialog left, so when it closes the user sees whatever page the activity was showing before the list was opened.

That is fine for a chat started from some other entry point, but it is awkward for a chat started from the list. A list exists to be worked through, and at the moment each visit to a conversation ends it. The information needed to do better is already in hand at the right moment: both methods hold the result of the list lookup in listFragment when they create the chat dialog. What is missing is a way to carry that fact until the chat is gone.

The first idea the code suggests is to keep the list alive and merely cover or hide it. I don't want that. The existing comment makes it a deliberate point that the list closes, and hiding a dialog fragment through a transaction does not hide its dialog window. Keeping it would also leave two dialogs stacked, which this class otherwise avoids by replacing whatever holds a tag. Showing a fresh list afterwards fits better, at the price that its scroll position is not preserved.

The second idea is a flag, either static or passed to the chat dialog. A static flag is shared by every activity and says nothing reliable after the activity is recreated. Putting it on the dialogs means changing two classes in other packages and teaching each of them how to reopen the list, when this class already owns both tags and showMessageList. So I keep the knowledge here.

What I settle on is a small viewless fragment, ReturnToListFragment, added under its own tag in the same transaction that adds the chat. Its presence is the memory. Because the FragmentManager saves and restores it like any other fragment, a rotation while the chat is open doesn't lose the way back. For that to work it has to be a public static nested class with a no-argument constructor, since it is recreated by class name.

The fragment watches the activity's FragmentManager through lifecycle callbacks, registered in onCreate and unregistered in onDestroy. When a fragment with TAG_CHAT_SESSION is destroyed, it checks isRemoving. That is true when the chat is dismissed or removed by a transaction, and false when the chat is destroyed only because its activity is rotating or going away. This condition separates closing the chat from the activity being torn down.

The check for whether to reopen the list can't run right inside that callback. Replacing one chat with another removes the old one and adds the new one in a single transaction, and the old one may be destroyed before the new one can be found by tag. I therefore post the decision to the main thread. By then the transaction has finished, and a lookup of TAG_CHAT_SESSION gives a dependable answer: if a chat is there, the watcher keeps waiting.

That also settles what replacement should mean. The two kinds of chat share a tag, so opening one replaces the other. If the first was opened from the list and a second takes its place, the user still came from the list, and closing the second should lead back there. Leaving the marker in place when a previous chat exists gives that result without any copying of state.

A small helper, prepareReturnToList, holds the rule for both openers, taking whether the list was showing and whether a chat is being replaced. If the list was showing, it adds the marker unless one is already present. If the list was not showing and no chat is being replaced, any marker it finds is a leftover, and it removes it. A leftover is possible when the activity is recreated between the chat closing and the posted check running; without this cleanup an unrelated chat would later bring up the list.

Take a user with the list open who opens a chat with targetId 42. Today listFragment is non-null, the list is removed, the chat is added, and closing the chat leaves no message dialog at all. With the new behaviour the same transaction adds the marker next to the chat. On closing, the watcher sees a removing fragment with the chat tag, the posted check finds neither a chat nor a list, the marker is removed and showMessageList puts a new list up.

Now take the same chat opened with no list on screen and no earlier chat. listFragment and prev are both null, so prepareReturnToList receives false and false, finds no marker and does nothing. Closing that chat leaves the page underneath, exactly as now. A group chat goes through the same helper with the same two facts, so its results match in both cases.

The posted check also looks for an existing list before showing one. A chat dialog might already reopen the list itself on its back button, and that has to be checked; if it does, its transaction has run by then and the watcher only clears its marker instead of rebuilding the list. The check also gives up when the activity is finishing, so a chat that is dismissed just before the page closes doesn't flash a list on the way out.

One consequence deserves a look elsewhere. Any code that removes the chat dialog on purpose, for example to move the user to another screen, will now also bring the list back if the chat came from it. The method signatures stay the same, and callers have nothing new to pass, but such places should probably be reviewed. A double tap fast enough to open two chats before the first transaction runs isn't addressed here, as neither lookup can see a dialog that is still pending.

Tests should use a FragmentActivity with stand-in content and pin down the outcomes by tag. List then chat then dismiss should end with one fragment under TAG_MESSAGE_LIST and none under the marker tag. Chat without a list should end with neither. List, private chat, group chat, dismiss should show the list once, and not while the group chat is still up. Recreating the activity with the chat open should show no list until the chat is dismissed, and finishing the activity should never show one.

@@ -2,6 +2,8 @@
  * Opens message-related screens as dialog fragments inside the current activity and tracks them
  * under two fragment tags. Each show method removes whatever fragment holds its tag before adding
  * a new one, and opening a chat or a group chat also removes the message list first.
+ * When a chat that was opened over the list is closed, the list is shown again. A viewless
+ * fragment under a tag of its own remembers that this is due.
  * openChatWithAuth gates private chat behind a stored auth flag and then a level or anchor check.
  * Its result is a limit dialog, the in-activity chat dialog or the chat list activity.
  * dispatchActivityResult forwards activity results to whichever fragment holds the chat tag.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,10 @@
      * dispatchActivityResult reaches whichever is current.
      */
     public static final String TAG_CHAT_SESSION = "personal_msg_chat_session";
+    /**
+     * Held by a ReturnToListFragment while the current chat should lead back to the message list.
+     */
+    private static final String TAG_RETURN_TO_LIST = "personal_msg_return_to_list";
 
     public static void showMessageList(FragmentActivity activity) {
         if (activity == null) {
@@ -72,7 +80,8 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // The message list is removed in its own transaction, committed before the chat
-        // transaction, so the list closes whether or not a chat dialog already exists.
+        // transaction, so the list closes whether or not a chat dialog already exists. Whether it
+        // was showing also decides below if closing the chat brings it back.
         FragmentTransaction ftHide = fm.beginTransaction();
         Fragment listFragment = fm.findFragmentByTag(TAG_MESSAGE_LIST);
         if (listFragment != null) {
@@ -85,6 +94,7 @@
         if (prev != null) {
             ft.remove(prev);
         }
+        prepareReturnToList(fm, ft, listFragment != null, prev != null);
         ChatSessionDialogFragment dialog = new ChatSessionDialogFragment();
         // The session id, target id, name and forbidden flag are set on the fragment before it is
         // added.
@@ -116,10 +126,32 @@
         if (prev != null) {
             ft.remove(prev);
         }
+        prepareReturnToList(fm, ft, listFragment != null, prev != null);
         GroupChatDialogFragment dialog = new GroupChatDialogFragment();
         dialog.setRoomInfo(roomInfo);
         ft.add(dialog, TAG_CHAT_SESSION);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Decides, within the transaction that adds a chat, whether closing that chat brings the
+     * message list back.
+     *
+     * @param openedFromList the message list was showing when the chat was opened
+     * @param replacesChat   the chat takes the place of another one, whose way back it inherits
+     */
+    private static void prepareReturnToList(FragmentManager fm, FragmentTransaction ft,
+                                            boolean openedFromList, boolean replacesChat) {
+        Fragment marker = fm.findFragmentByTag(TAG_RETURN_TO_LIST);
+        if (openedFromList) {
+            if (marker == null) {
+                ft.add(new ReturnToListFragment(), TAG_RETURN_TO_LIST);
+            }
+        } else if (marker != null && !replacesChat) {
+            // Left over from an earlier chat, for example when the activity was recreated just
+            // after that chat closed. It must not affect this one.
+            ft.remove(marker);
+        }
     }
 
     public static void openChatWithAuth(Activity activity, String pageName, long targetId, String targetName) {
@@ -207,4 +239,63 @@
         }
     }
 
+    /**
+     * Viewless fragment that waits for the chat dialog to close and then shows the message list
+     * again. As a fragment it is restored together with the activity, so a rotation while the chat
+     * is open keeps the way back. It has to be public with a no-argument constructor, because the
+     * FragmentManager recreates it by class name.
+     */
+    public static class ReturnToListFragment extends Fragment {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable returnIfChatClosed = new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
+                if (fm.findFragmentByTag(TAG_CHAT_SESSION) != null) {
+                    // Another chat replaced the closed one, so keep waiting for that one.
+                    return;
+                }
+                fm.beginTransaction().remove(ReturnToListFragment.this).commitAllowingStateLoss();
+                // The list may have been opened again by other means in the meantime.
+                if (fm.findFragmentByTag(TAG_MESSAGE_LIST) == null) {
+                    showMessageList(activity);
+                }
+            }
+        };
+
+        private final FragmentManager.FragmentLifecycleCallbacks chatWatcher =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                        // isRemoving is false when the chat is destroyed only because its activity
+                        // is rotating or going away. The check is posted because a replacing chat
+                        // may not be findable until the running transaction has finished.
+                        if (TAG_CHAT_SESSION.equals(fragment.getTag()) && fragment.isRemoving()) {
+                            handler.post(returnIfChatClosed);
+                        }
+                    }
+                };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requireActivity().getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(chatWatcher, false);
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(returnIfChatClosed);
+            requireActivity().getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(chatWatcher);
+            super.onDestroy();
+        }
+    }
+
 }
